The request methods of the GATT connection manager are harder to follow than their behaviour deserves. `connect` hides its main path inside an if/else whose `else` only returns false. Its comment about the `autoConnect` flag sits far from the `connectGatt` call it describes. `readCharacteristic` nests its work in an `else` after an early return. `setNotification` spreads a two-way descriptor value over a branched block with stray blank lines.

I want these methods flattened and shortened with exactly the same results, calls, order and log output. The next person changing connection handling should be able to read each method top to bottom.

Today `connect` checks the adapter and address, resolves the device, then asks `bluetoothManager.getConnectionState(device, BluetoothGatt.GATT)`. Everything useful happens inside `if(con!=BluetoothGatt.STATE_CONNECTED){ ... }`: it tears down any held `bluetoothGatt`, opens a new one with `device.connectGatt(context, false, gattCallback)`, stores `deviceAddress` and returns true. The trailing `}else{ return false; }` exists only to cover the already-connected case. The happy path sits one level deeper than it needs to, and the real exit condition sits at the bottom, away from the comment that explains it.

The comment "We want to directly connect to the device, so we are setting the autoConnect parameter to false" sits above the `getConnectionState` call. It is about the second argument of `connectGatt`, which comes more than a dozen lines later. Anyone reading top to bottom attaches it to the wrong statement.

`readCharacteristic` returns early when `bluetoothAdapter` or `bluetoothGatt` is null, then wraps the rest in `else { ... }`. The `else` adds nothing after a `return`. It only pushes the null-characteristic check and the `readCharacteristic` call one level to the right.

`setNotification` looks up the client configuration descriptor. When the descriptor exists, it branches on `enable` to call `descriptor.setValue(...)` with either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, with the call split across lines in two different indentations. It then calls `writeDescriptor`, followed by two whitespace-only lines. The two branches differ only in the argument, so a single `setValue` with a conditional expression says the same thing in one statement.

For `connect` I invert the condition into a guard: `if (con == BluetoothGatt.STATE_CONNECTED) { return false; }`, and the teardown and reconnect then run at method level. The comparison is the exact negation of the old one, so every value of `con` takes the same route. I move the `autoConnect` comment directly above `connectGatt`. The old comment about returning false for a connected device already sits right above the condition, and it stays true of the new guard. The same holds for the comment about tearing down the previous connection. Both keep their wording.

I consider two other simplifications and reject both. The first is to reuse `close()` for the teardown inside `connect`, since both call `bluetoothGatt.close()` and clear the field. `close()` does not call `disconnect()` first, though, and it writes a `LogUtils` line tagged "tester". Using it would drop a call and add a log entry, so the inline teardown stays.

The second is to pull the repeated "adapter or gatt is null" check into one helper shared by `disconnect`, `readCharacteristic` and `setNotification`. `disconnect` logs under the tag "dev" while the others use `TAG`, and `setNotification` also rejects a null characteristic in the same condition. A shared helper would either change log output or need parameters that make it no clearer. Each method keeps its own guard, and I only remove the redundant `else` in `readCharacteristic`.

Edge cases follow directly, because the control flow is the same in every case. In `connect`, a null adapter or address, or a null device, still returns false before the state query. In `readCharacteristic`, a null characteristic is still ignored after the guard passes. In `setNotification`, a missing descriptor still skips the write and only calls `setCharacteristicNotification`. When the descriptor exists, the write is still queued before the local flag is set, so the comment above that block stays accurate. No signatures change, so the subclass that calls `setNotification` and `getServices`, and the activities that call `connect`, `initialize`, `close` and `readCharacteristic`, compile and behave exactly as before.

Two examples. First, `connect` for a device whose `getConnectionState` returns `STATE_CONNECTED`. Under the present lines the `if` fails, the `else` returns false, and `bluetoothGatt` is untouched. Under the new lines the guard matches and returns false with `bluetoothGatt` untouched. Second, a device in `STATE_DISCONNECTED` while an old `bluetoothGatt` is held. Both versions call `disconnect()` and `close()` on the old object, null the field, call `connectGatt(context, false, gattCallback)`, log "Trying to create a new connection.", store the address and return true. For `setNotification(ch, false)` with a descriptor present, both set `DISABLE_NOTIFICATION_VALUE`, call `writeDescriptor`, then `setCharacteristicNotification(ch, false)`.

A test with mocked `BluetoothManager`, `BluetoothDevice` and `BluetoothGatt` should pin down three things. First, `connect` on an already-connected device returns false and never calls `connectGatt`. Second, `connect` on a disconnected device with a held gatt calls `disconnect`, then `close`, then `connectGatt` with `autoConnect` false, and returns true. Third, `setNotification` sets the matching descriptor value for both `true` and `false` and calls `writeDescriptor` before `setCharacteristicNotification`. A check that `readCharacteristic(null)` makes no gatt call covers the flattened method.

@@ -241,29 +241,28 @@
 			Log.w(TAG, "Device not found.  Unable to connect.");
 			return false;
 		}
-		// We want to directly connect to the device, so we are setting the
-		// autoConnect
-		// parameter to false.
 		
 		int con = bluetoothManager.getConnectionState(device,
 				BluetoothGatt.GATT);
 		// Returns false when the system already reports the device as connected, and the held
 		// connection is left as it is.
-		if(con!=BluetoothGatt.STATE_CONNECTED){
-			if (bluetoothGatt != null) {
-				// The previous connection is torn down before a new one opens, so only one
-				// BluetoothGatt is held.
-				bluetoothGatt.disconnect();
-				bluetoothGatt.close();
-				bluetoothGatt = null;
-			}
-			bluetoothGatt = device.connectGatt(context, false, gattCallback);
-			Log.d(TAG, "Trying to create a new connection.");
-			deviceAddress = address;
-			return true;
-		}else{
+		if (con == BluetoothGatt.STATE_CONNECTED) {
 			return false;
 		}
+
+		if (bluetoothGatt != null) {
+			// The previous connection is torn down before a new one opens, so only one
+			// BluetoothGatt is held.
+			bluetoothGatt.disconnect();
+			bluetoothGatt.close();
+			bluetoothGatt = null;
+		}
+		// We want to directly connect to the device, so we are setting the
+		// autoConnect parameter to false.
+		bluetoothGatt = device.connectGatt(context, false, gattCallback);
+		Log.d(TAG, "Trying to create a new connection.");
+		deviceAddress = address;
+		return true;
 		
 
 	}
@@ -311,11 +310,10 @@
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
-		} else {
-			// A null characteristic is ignored silently.
-			if (characteristic != null) {
-				bluetoothGatt.readCharacteristic(characteristic);
-			}
+		}
+		// A null characteristic is ignored silently.
+		if (characteristic != null) {
+			bluetoothGatt.readCharacteristic(characteristic);
 		}
 
 	}
@@ -342,17 +340,10 @@
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(UUID.fromString(GattUuids.clientConfigUuid));
 		if (descriptor != null) {
-			if (enable){
-				descriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				
-			}else{
-				descriptor
-				.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			}
+			descriptor.setValue(enable
+					? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			bluetoothGatt.writeDescriptor(descriptor);
-			
-			
 		}
 
 		bluetoothGatt.setCharacteristicNotification(characteristic, enable);
